Crash reports collect on external storage until a network is available for the upload. A device that stays offline, or an app that crashes on every start, keeps adding a new file on each crash with no upper bound. Storage fills and the later upload gets large. The crash folder should hold only a bounded number of reports. The most recent ones are the ones to keep.

Today `saveCrashFile` makes sure the crash folder exists and then always writes a new file named from the version code, device id and the current epoch milliseconds. Nothing in the handler ever deletes a report. Removal is probably done only by the upload path after it succeeds. So every uncaught exception that happens while the device has no connection adds one more file. In a crash loop at startup that can mean dozens of nearly identical reports in a short time, all of which stay on the card and are sent later.

I want a fixed cap on the reports in that folder, enforced just before the new one is written. I prefer deleting the oldest reports to refusing to write new ones. The newest reports reflect the version and state the user actually runs now. The header already carries the time and version, so an old report dropped from a long loop loses little. The cap is a class constant next to `SEPARATOR`. Making it settable through `init` would change the setup path that the application calls, and a constant is enough for now.

The pruning only counts files that look like our own reports: plain files whose names start with "crash" plus `SEPARATOR` and end with ".log". That way anything else placed in the folder is never touched. The matching files are compacted to the front of the array `listFiles` returns. Then, while their count is at or above `MAX_CRASH_FILES`, the one with the smallest `lastModified` is deleted and swapped out of the live range. I use modification time rather than parsing the millisecond suffix from the name, because the device id sits between separators and parsing would be more fragile than it is worth. The count drops on every pass, even if `delete` fails, so the loop always ends. This avoids new imports for sorting. If the folder could not be created, `listFiles` returns null and pruning is skipped. The `FileWriter` below then throws as before, which `uncaughtException` still catches, so the existing comment stays true. The loop relies on the constant being at least 1, which 20 is.

For example, with 5 reports in the folder nothing is deleted and the new crash makes 6, exactly as today. With 20 reports present, the current code writes a 21st. The new code first deletes the one with the oldest modification time and then writes, leaving 20. A stray file such as "notes.txt" in the folder is neither counted nor removed. The file name format and the report contents do not change, so the upload side keeps reading the same files.

A test should fill a temporary crash folder with 20 matching files with increasing modification times plus one non-matching file. It should trigger a save and check that the oldest matching file is gone, the newest 19 plus the new report remain, and the non-matching file is untouched. A second case with fewer than 20 files should show that nothing is deleted.

@@ -35,6 +35,8 @@
 	/** Same folder NetworkStateReceiver reads. */
 	private static final String CRASH_DIR = FilePath.SDCARD + FilePath.EXPERT_SYSTEM_MOBILE + "crash/";
 	private static final String SEPARATOR = "-_-";
+	/** Most reports kept in CRASH_DIR; the oldest ones are deleted to make room for a new one. */
+	private static final int MAX_CRASH_FILES = 20;
 
 	private static CrashHandler sInstance;
 
@@ -119,6 +121,28 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		// Reports pile up while no network is available, so the oldest ones are deleted until
+		// there is room for this one. Only files named like our reports are counted or removed.
+		File[] existing = dir.listFiles();
+		if (existing != null) {
+			int count = 0;
+			for (int i = 0; i < existing.length; i++) {
+				String fileName = existing[i].getName();
+				if (existing[i].isFile() && fileName.startsWith("crash" + SEPARATOR) && fileName.endsWith(".log")) {
+					existing[count++] = existing[i];
+				}
+			}
+			while (count >= MAX_CRASH_FILES) {
+				int oldest = 0;
+				for (int i = 1; i < count; i++) {
+					if (existing[i].lastModified() < existing[oldest].lastModified()) {
+						oldest = i;
+					}
+				}
+				existing[oldest].delete();
+				existing[oldest] = existing[--count];
+			}
+		}
 		// For example, version 12 at time 1000 gives crash-_-12-_-<id>-_-1000.log, so crashes on
 		// other devices or at other times get other names.
 		String name = "crash" + SEPARATOR + versionCode + SEPARATOR + deviceId + SEPARATOR + now + ".log";
